Once a request has started there is no way to stop it. If the screen that started it closes, or the user gives up waiting, the request keeps running. It can block on connect or read for up to six seconds each. Afterwards the progress dialog is dismissed and the callback still runs against a screen that may be gone.

Callers need a `cancel()` they can call from any thread. It should drop the connection in flight, take the dialog down at once and make sure the callback never runs afterwards. Callers also need a way to ask whether a task was cancelled.

Today `execute` shows an optional `FtnnProgressDialog` and starts a plain `Thread`. That thread posts the form body, reads the JSON answer and then always posts a `Runnable` to the main looper. The `Runnable` dismisses the dialog and calls `callback.onFinished`. Nothing outside the thread can influence any of this. The dialog is held only in a final local that the anonymous classes capture. The `HttpURLConnection` lives only inside the static `post`. No flag is checked anywhere between starting the thread and running the callback.

The cost shows in the timeouts. `post` sets a six-second connect timeout and a six-second read timeout, so a stalled server can hold the task's thread for that long. All that time the dialog stays up, because the dialog is only taken down in the main-thread `Runnable`. When the answer finally arrives, the callback runs whether or not the activity that asked for it still exists. Several callers start a `DEFAULT_MODE` task from an activity with a loading message. For them, a way to abandon the task when the user leaves is the missing piece.

I want three guarantees from one public `cancel()`. First, a blocked connect, write or read ends promptly. Second, the dialog disappears at once. Third, the callback is never invoked after `cancel` returns, except for a callback already running on the main thread. I also add `isCancelled()` so a caller can tell later whether it abandoned the task. `cancel` sets a volatile `cancelled` flag. The rest is about making every path respect that flag without races.

To interrupt the network I/O, the task has to know its connection. I keep the existing static `post(String, String)` with the same signature, since other code in the package may call it. It now delegates to a private overload that takes the owning task. That overload publishes the connection into a volatile `connection` field right after opening it and clears the field in the `finally`. `cancel` reads the field and, if a connection is open, calls `disconnect()` on it. That closes the socket, so the blocked call throws inside the worker's try, and the existing catch absorbs it.

There is an ordering race. `cancel` may read `connection` before the worker has stored it, and then the worker would go on to connect unaware. Both fields are volatile. `cancel` writes `cancelled` and then reads `connection`. The worker writes `connection` and then reads `cancelled`. Under those orderings at least one side sees the other's write. So right after publishing the connection, the overload checks `cancelled` and throws an `InterruptedIOException` if it is set. The existing `finally` still disconnects. A task cancelled before the thread even reaches `post` therefore never sends anything.

I run `disconnect()` on a fresh short-lived thread instead of inline. `cancel` will usually be called from the main thread, for example from an activity's teardown. Closing a socket, especially a TLS one, may write to the network, and doing that on the main thread is exactly what the platform's strict mode objects to. A second `disconnect` from the worker's `finally` is harmless.

The dialog needs the same care. A dialog must be dismissed on the main thread, and after cancellation it could otherwise be dismissed twice: once by `cancel`, once by a result `Runnable` already queued. I move the dialog from the local into a volatile `dialog` field and route every dismissal through a private `dismissDialog()`. That method reads the field, clears it and dismisses what it read. It only ever runs on the main thread, either directly when `cancel` is called there (checked with `Looper.myLooper() == Looper.getMainLooper()`) or through a handler post otherwise. So the clear-then-dismiss sequence cannot interleave with itself, and the dialog is dismissed at most once.

The callback gets two checks. The worker checks `cancelled` after its try/catch and returns without posting anything. The exception a cancel provokes, say the socket-closed error from the interrupted read, is dropped together with the rest of the outcome instead of becoming a failure message. The worker's check alone is not enough: `cancel` can come after it but before the main looper runs the `Runnable`. So the `Runnable` dismisses the dialog first, as it does today, and then returns early if `cancelled` is set. Because `cancel` and the `Runnable` both run on the main thread in the common case, a `cancel` issued there either comes before the `Runnable`, which then returns, or after the callback has already run, which is the one case the documentation states is not undone.

I considered an alternative the code seems to suggest: keep posting the outcome and simply let callers ignore results after they close. That pushes the same bookkeeping into every caller. It also still leaves the dialog and the six-second stalls in place, so I reject it. Interrupting the worker `Thread` is no better. `HttpURLConnection` blocking reads do not respond to `Thread.interrupt`, while closing the connection does. A per-request timeout shorter than six seconds would only shrink the window, not let the caller end it.

`execute` also returns immediately when the task is already cancelled, before creating any dialog. Without that, a task cancelled before `execute` would show a dialog that nothing dismisses until the worker's doomed request fails. Even then the worker would skip posting and never dismiss it. So I leave the worker unstarted in that case. Tasks are meant to run once; every caller builds a fresh `ApiTask` per request. I do not add protection against a second `execute` on the same instance.

Nothing else callers see changes. The `Callback` signature, the two mode constants, `getApiUrl`, the request URL and body, the timeouts, the success rule `code == 0`, the `-1` default and the exception-to-message conversion all stay as they are. For a task nobody cancels, the only differences are that the dialog is reached through a field instead of a captured local and that the open connection is recorded in a field. The class comment and the `Callback` comment gain a sentence each saying that a cancelled task never reaches the callback. The comment on the dismissal in the `Runnable` still holds.

Take an example. A `DEFAULT_MODE` task is stuck reading from a server that accepted the connection but sends nothing, and the user leaves after one second. Today the read waits out the 6000 ms read timeout. The dialog stays up the whole time. Then `onFinished` runs with ok false, code -1 and the timeout exception's text as the message. With the change, `cancel()` dismisses the dialog immediately and drops the connection, the read throws at once, and the worker sees `cancelled` and posts nothing. In a second case the server answers `{"code":0,"result":{}}` and `cancel()` lands on the main thread while the result `Runnable` is queued. Today there is no cancel, so `onFinished(true, 0, "", {})` runs. With the change, `cancel` dismisses the dialog, and the `Runnable`'s own `dismissDialog()` finds the field already null and does nothing. It then returns before the callback.

A test should pin down several cases. Cancelling before `execute` shows nothing and never calls back. Cancelling during a blocked read ends the worker well before the read timeout, without a callback. Cancelling between the worker's post and the main `Runnable` suppresses the callback. Cancelling from a background thread still dismisses the dialog exactly once on the main thread. An uncancelled task reports exactly what it reports today. `isCancelled()` should read false before `cancel` and true after, including repeated calls to `cancel`.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,8 @@
 /**
  * Posts one request to the SDK's API, whose address is the manifest meta-data M4399_API_URL, and
  * hands the answer to the callback on the main thread. The answer is JSON: code 0 is success,
- * "message" says why not, and "result" holds the data.
+ * "message" says why not, and "result" holds the data. A task can be stopped with cancel, after
+ * which it never reaches the callback.
  */
 public class ApiTask<T> {
     /**
@@ -42,7 +44,7 @@
 
     /**
      * ok is true only when code is 0; code stays -1 when no answer was read or the answer had no
-     * code.
+     * code. It is not called once the task has been cancelled.
      */
     public interface Callback<T> {
         void onFinished(boolean ok, int code, String msg, T data);
@@ -51,6 +53,12 @@
     private final Context context;
     private final ApiRequest<T> request;
     private final Callback<T> callback;
+    // Set by cancel and read by the worker thread and by the main-thread Runnable.
+    private volatile boolean cancelled;
+    // The connection in flight, kept so cancel can break a blocked connect, write or read.
+    private volatile HttpURLConnection connection;
+    // The dialog of the running task, kept so that both the answer and cancel can dismiss it.
+    private volatile FtnnProgressDialog dialog;
 
     public ApiTask(Context context, ApiRequest<T> request, Callback<T> callback) {
         this.context = context;
@@ -63,7 +71,11 @@
      * window; it is created on the calling thread, so that mode needs the main thread.
      */
     public void execute(int mode, String loadingMessage) {
-        final FtnnProgressDialog progress = mode == DEFAULT_MODE && context instanceof Activity
+        if (cancelled) {
+            // A task cancelled before it starts shows no dialog and never reaches the callback.
+            return;
+        }
+        dialog = mode == DEFAULT_MODE && context instanceof Activity
                 ? FtnnProgressDialog.createAndShow(context, loadingMessage) : null;
         // Bound to the main looper so the callback runs on the UI thread, whatever thread called
         // execute.
@@ -77,7 +89,7 @@
                 T data = null;
                 try {
                     JSONObject answer = new JSONObject(post(getApiUrl(context) + request.getPath(),
-                            request.getParams().encode()));
+                            request.getParams().encode(), ApiTask.this));
                     code = answer.optInt("code", -1);
                     msg = answer.optString("message");
                     JSONObject result = answer.optJSONObject("result");
@@ -91,6 +103,11 @@
                     // becomes the message.
                     msg = e.toString();
                 }
+                if (cancelled) {
+                    // Nothing is posted for a cancelled task, and the exception a cancel provokes is
+                    // dropped with the rest of the outcome; cancel has taken the dialog down.
+                    return;
+                }
                 // Copied into final locals because the Runnable below captures them.
                 final boolean ok = code == 0;
                 final int finalCode = code;
@@ -100,14 +117,59 @@
                     @Override
                     public void run() {
                         // Dismissed before the callback, so the callback can show its own UI.
-                        if (progress != null) {
-                            progress.dismiss();
+                        dismissDialog();
+                        // Checked again here, since cancel may come after the worker's check.
+                        if (cancelled) {
+                            return;
                         }
                         callback.onFinished(ok, finalCode, finalMsg, finalData);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops the task: an open connection is dropped so a blocked connect or read ends at once, the
+     * progress dialog is dismissed on the main thread, and the callback is not run afterwards.
+     * Safe to call from any thread, more than once, and before or after execute. A callback that
+     * has already run is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Dropped on its own thread, since closing a socket may touch the network.
+            new Thread() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }.start();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Runs on the main thread only, so the dialog is dismissed at most once.
+    private void dismissDialog() {
+        FtnnProgressDialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -129,8 +191,24 @@
     }
 
     static String post(String url, String body) throws Exception {
+        return post(url, body, null);
+    }
+
+    /**
+     * Like post, but records the connection on the owner while it is open so the owner's cancel
+     * can drop it, and refuses to send for an owner that is already cancelled.
+     */
+    private static String post(String url, String body, ApiTask<?> owner) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (owner != null) {
+                // Stored before the flag is read, so a cancel racing with this either sees the
+                // connection or is seen here.
+                owner.connection = connection;
+                if (owner.cancelled) {
+                    throw new InterruptedIOException("task cancelled");
+                }
+            }
             // Six-second limits for connecting and for each read, so a stalled server fails the
             // task instead of holding its thread.
             connection.setConnectTimeout(6000);
@@ -157,6 +235,9 @@
         } finally {
             // Disconnects even when writing or reading throws.
             connection.disconnect();
+            if (owner != null) {
+                owner.connection = null;
+            }
         }
     }
 }
